When removeFromCache is called on the main thread, it returns true before the image has been deleted. A findInCache call for the same URI straight afterwards can therefore still hand back the old file, which may then vanish while the caller is using it. From the moment removeFromCache returns, findInCache should treat that URI as not cached until the removal has finished. If the removal fails, later lookups should go back to reporting what is on disk. The main thread must still not wait for the deletion, and other URIs must be unaffected.

The two public methods disagree about what "removed" means. On the main thread removeFromCache hands the deletion to the io scheduler and returns true at once, as its own comment says: the method returns before the removal has happened. findInCache runs its lookup on the io scheduler too and blocks for the one result. Nothing connects the two pieces of work, so a lookup requested after a removal can easily reach the disk first.

The cause is the gap between asking and doing. Schedulers.io() gives no ordering between independent subscriptions; each may run on its own worker. A caller who writes a remove and then a find on the main thread reads them as sequential, but the program only promises that both get queued. The lookup can win and return a File that the queued removal is about to delete.

This matters because removal is usually asked for when the cached picture is known to be out of date. I know that the callers of removeFromCache pass things like a captcha URL or the current user's avatar, and that they ignore the returned boolean. For such images a stale hit is worse than a miss: it shows the wrong picture, or it gives the caller a path that stops existing a moment later.

The most direct cure would be to delete inline on the main thread as well. That would make the order right, but it throws away the reason the main-thread branch exists, which is to keep the UI thread from waiting on IO. I want to keep that branch asynchronous, so the missing piece is a record of what has been asked for but not yet done.

Another option is to make findInCache wait for any outstanding removal of the same URI and only then look. It gives a sound answer, but it makes an already blocking call block longer, possibly on the UI thread. The caller has just asked for the image to go away, so null is the answer the removal is heading for anyway. Answering null immediately is cheaper, and it is a result findInCache already gives when nothing usable is found.

So I keep a small count per URI in a private nested class, PendingRemovals. removeFromCache calls begin on the main thread before it creates the observable, and the io work calls end in a finally block around the disk removal. findInCache asks contains first and returns null if the URI is there. The mark has to be set before scheduling: setting it inside the queued work would leave open the very window I am trying to close.

Take the URI "captcha-1" with a file on disk. Today, removeFromCache("captcha-1") on the main thread returns true with the deletion merely queued, and findInCache("captcha-1") on the next line may return that file, depending on which io worker gets there first. With the new lines, begin stores a count of 1 before the method returns, so the same lookup yields null without starting any disk work. Once the removal ends, the entry is gone and a lookup consults the disk again. A lookup for "avatar-7" in between finds no entry and goes to the disk as it does today.

A plain set of URIs would nearly do, but not when the same URI is removed twice in quick succession. With a set, the first removal to finish would clear the mark while the second is still queued, and that second one could delete a file that a lookup has just returned. With a count, two calls take "captcha-1" to 1 and then 2; the first end brings it to 1, the lookup still answers null, and the second end drops the entry. Dropping it at the last end also means the map holds only outstanding work and does not grow with every URI ever removed.

Failure needs care. If the disk removal throws, the exception still has to reach the error action that prints it, and the URI must not stay marked for the life of the process. The finally block covers both: end runs on the way out and the exception carries on. After that, findInCache looks at the disk again and may find the file, which is honest, because the file really is still there. The call to Monet.get sits inside the same try, so a failure there releases the mark as well.

The map is written on the main thread and on io workers and read from whichever thread calls findInCache, so every access is a synchronized static method of the nested class. The lock covers only a few map operations, never the disk, so the main thread cannot get stuck behind a slow deletion. It also gives the ordering I need: a thread that sees the entry gone does so after end has released the lock, hence after the removal has finished. I use a HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and a null URI should not start failing in this bookkeeping.

There are limits I accept. A lookup already under way on a background thread when the main thread asks for a removal is simply concurrent with it and may still return the file; no order was promised there. If something stores a fresh copy of the image while the removal is still queued, a lookup answers null until the removal ends. That copy may well be deleted by the queued work, so a miss is the safer reply. Removals made off the main thread run inline and have finished by the time the method returns, so they need no mark.

The signatures stay as they are, as does the constant true result, so existing calls compile unchanged. The one thing a caller can notice is null instead of a doomed file during that short window. Both method comments and the description at the top should say so, since the behaviour cannot be guessed from the method names. The nested class gets the same Hack guard in its constructor that the outer constructor carries, to stay consistent with it.

A test should hold the io work back, for instance with a scheduler under its control, call removeFromCache on the main thread and check that findInCache gives null for that URI while another cached URI is still found. It should then let the removal run and check that the disk is consulted again. Two further cases are worth pinning down: two overlapping removals of one URI, where the mark survives the first completion, and a removal that throws, after which the file is found again.

@@ -3,7 +3,8 @@
  * MonetContext. findInCache runs the lookup on RxJava's io scheduler and blocks the caller until
  * its single result arrives, giving null when nothing usable is found. removeFromCache hands the
  * removal to the io scheduler and returns at once when called on the main thread, but removes
- * inline on any other thread; it reports true either way.
+ * inline on any other thread; it reports true either way. A URI whose handed-over removal has not
+ * finished yet counts as not cached: findInCache gives null for it without touching the disk.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -16,7 +17,9 @@
 import com.velsavan.android.monet.wrapper.Monet;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,9 +36,15 @@
      *
      * @param imageUri  网络地址
      * @param diskCache 磁盘缓存
-     * @return 如果磁盘存在则返回结果
+     * @return 如果磁盘存在则返回结果;如果该地址的移除操作尚未完成则返回 null
      */
     public static File findInCache(final String imageUri, final DiskCache diskCache) {
+
+        // A removal requested on the main thread may still be queued or running. The file can
+        // still be on disk then, but it is about to be deleted, so it is not handed out.
+        if (PendingRemovals.contains(imageUri)) {
+            return null;
+        }
 
         // toBlocking().first() waits on the calling thread for the one item emitted on the io
         // thread, so this call still blocks whichever thread invokes it; an exception thrown by
@@ -60,7 +69,7 @@
     }
 
     /**
-     * 移除缓存
+     * 移除缓存。在主线程调用时移除是异步的,完成之前 findInCache 对该地址返回 null
      *
      * @param imageUri
      * @param diskCache
@@ -73,8 +82,10 @@
 
         // On the main thread the disk removal is moved to the io scheduler so the UI thread does
         // not wait on IO. The method then returns true before the removal has happened, and any
-        // error is only printed.
+        // error is only printed. The URI is marked before the work is queued, so that a
+        // findInCache made right after this call does not return the file about to be deleted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            PendingRemovals.begin(imageUri);
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 {
                     if (Boolean.FALSE) {
@@ -84,7 +95,13 @@
 
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    Monet.get(appContext).disk().remove(imageUri);
+                    try {
+                        Monet.get(appContext).disk().remove(imageUri);
+                    } finally {
+                        // Also on failure: the file may still be there, and lookups must be able
+                        // to find it again.
+                        PendingRemovals.end(imageUri);
+                    }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }
@@ -120,6 +137,47 @@
         return true;
     }
 
+    /**
+     * Counts, per URI, the removals handed to the io scheduler that have not finished yet. A count
+     * is kept instead of a flag because the same URI can be removed again while an earlier removal
+     * is still waiting. Every access takes the class lock, which is never held during disk work.
+     */
+    private static final class PendingRemovals {
+
+        // HashMap because it accepts a null URI as key.
+        private static final Map<String, Integer> COUNTS = new HashMap<String, Integer>();
+
+        /**
+         * Must run before the removal is scheduled, on the thread that asks for it.
+         */
+        static synchronized void begin(String imageUri) {
+            Integer count = COUNTS.get(imageUri);
+            COUNTS.put(imageUri, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Must run once for each begin, whether the removal succeeded or threw.
+         */
+        static synchronized void end(String imageUri) {
+            Integer count = COUNTS.get(imageUri);
+            if (count == null || count <= 1) {
+                COUNTS.remove(imageUri);
+            } else {
+                COUNTS.put(imageUri, count - 1);
+            }
+        }
+
+        static synchronized boolean contains(String imageUri) {
+            return COUNTS.containsKey(imageUri);
+        }
+
+        private PendingRemovals() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
     private DiskCacheUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
